Looking up a customer's cash tickets by a list of ticket ids has no defined outcome when the list is empty or null: the query still runs with nothing to match. Existing callers should simply get an empty result then, and unchanged results for real ids.

getCashticketList4cashList is a plain mapped method, so whatever List<Integer> it receives goes straight to the SQL. Nothing in the declaration deals with a selection that holds no ids. The statement probably iterates over the list to build an IN clause, in which case an empty list yields broken SQL, or, if the clause is skipped, every ticket of the customer. Neither answers the question "which of these tickets", whose answer for no ids is no tickets.

I want the service that passes its selected ids with status 1 to benefit without being touched, so a separately named safe method is not enough. Renaming the mapped method is no good either, because MyBatis finds the statement by interface and method name. Instead I widen the mapped declaration to Collection<Integer>, keeping its name and its @Param("list") binding, and put a default method of the same name taking List<Integer> beside it. Java picks the more specific overload, so calls with a List reach the check first. The cast to Collection<Integer> in the delegating call matters: without it the default method would recurse forever.

With an empty list or null and status 1, the present declaration sends the query off regardless; the new one returns an empty list and runs no SQL. With ids 7 and 9, both hand the same list object to the same statement under the same name. I return a fresh ArrayList rather than an immutable one, since a caller may add to what it gets back.

The default method carries no @Param, so the header sentence about naming arguments has to speak of mapped methods only. Default methods in mappers need Java 8 and MyBatis 3.4.2 or later, which still has to be checked against the build. A test should pin down that null and empty lists give an empty, modifiable result without a query, and that a non-empty list reaches the mapped statement once with its ids intact.

@@ -2,7 +2,7 @@
  * Declares MyBatis reads and one update over cash tickets held by customers: listing them by
  * create or end date, by status, by a list of ticket ids or by bind code, counting them, and
  * marking one as used against an order along with the amount actually deducted. Queries return
- * entity rows or the lighter CashticketSimpleVo and CashticketGetVo projections. Each method with
+ * entity rows or the lighter CashticketSimpleVo and CashticketGetVo projections. Each mapped method with
  * more than one argument names its arguments with @Param, so the mapped SQL refers to them by
  * those names.
  */
@@ -14,6 +14,8 @@
 import cc.mirifen.mall.entity.cashticket.CashticketSimpleVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,21 @@
 	 */
 	List<CashticketSimpleVo> getCashticketList4cashList(@Param("platformGroupId") int platformGroupId,
                                                         @Param("customerId") String customerId,
-                                                        @Param("list") List<Integer> list,
+                                                        @Param("list") Collection<Integer> list,
                                                         @Param("status") int status);
+
+	/**
+	 * Takes the calls made with a List of ids. With no ids, null or empty, there is nothing to
+	 * match, so the result is an empty list and no SQL runs. Otherwise the cast picks the mapped
+	 * overload above; without it this method would call itself.
+	 */
+	default List<CashticketSimpleVo> getCashticketList4cashList(int platformGroupId, String customerId,
+                                                                List<Integer> list, int status) {
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getCashticketList4cashList(platformGroupId, customerId, (Collection<Integer>) list, status);
+	}
 
 	List<CashticketSimpleVo> getCashticketList4BindCode(@Param("platformGroupId") int platformGroupId,
                                                         @Param("customerId") String customerId,
